In the nearby list, an offer's position depends on whichever of its locations comes first in the data, while the distance break is placed using its closest location. An offer with a shop around the corner can therefore sit far down the list, even below the break that marks where the more distant items start.

Order nearby offers and groups by the same distance that decides where the break goes, so that nothing below the break is within the threshold. Groups with no known location should stay at the top, equally distant items should keep their order, and there should still be at most one break.

The nearby code measures distance in two ways that do not agree. nearbyContentList sorts with a local function, nearbyLocationOf, which takes a group's nearbyLocation or an offer's nearestLocations entry at index 0. mapNearbyWithDistance decides where the NearbyDistanceBreakModel goes by calling calculateDistance, and for an offer that function takes the minimum over all of its nearestLocations. For a group both measures use the same point, so the disagreement only concerns offers with more than one location.

The break logic relies on sorted input. It walks the contents, and at the first item whose distance exceeds maxNearbyDistanceInMetres it emits the break and sets breakAdded, so that no second break can follow. That marks a clean boundary only if the items arrive in ascending order of the distance being compared. Today they arrive in ascending order of a different number, one that can be larger than the minimum for any offer whose first location is not its closest.

Take a threshold of 1000 and three offers. Offer A has locations at 3000 and 400, in that order, offer B has one at 700, and offer C has one at 1500. The present sort keys are 3000 for A, 700 for B and 1500 for C, so the order is B, C, A. The walk compares B's 700 with the threshold and continues, then finds 1500 for C and puts the break in front of it. A comes last, below the break, although its closest location is only 400 away.

With one shared measure the keys become 400, 700 and 1500, so the order is A, B, C. The first distance above 1000 is still C's, and the mapped list is A, B, break, C. Everything below the break is now beyond the threshold, which is what the break is meant to tell the user.

I could also make the two agree the other way round, by having the break use the location at index 0 as well. I reject that because it makes the whole list trust the order in which locations arrive, and nothing in this code establishes that order. The minimum is already what calculateDistance returns for offers, and it is the number a user cares about when asking how far away an offer is. So the sort should adopt the break's measure.

To keep the two from drifting apart again, I want a single function that takes any ContentDomain and returns its distance from the user. It picks the right calculateDistance overload for groups and offers. Both the sort and the break then call it, and nearbyLocationOf has no job left. The two public calculateDistance overloads keep their signatures and their results.

Content types other than groups and offers need a decision, because the two present paths treat them differently. nearbyLocationOf raises an error for them, while mapNearbyWithDistance maps them without ever triggering the break. The shared function returns the unknown distance, which preserves the behaviour of mapNearbyWithDistance. In the sort this case does not arise, since takeGeoLocatedOffersAndGroups runs first and, as its name says, leaves only offers and groups, so the error branch guards nothing that happens in practice.

A missing location deserves the same care. Today a group without a nearbyLocation has a null sort key, and Kotlin orders nulls first, so it leads the list. calculateDistance gives the same group -1.0, which is below any real distance, so sorting on that value also puts it first. With such a group and an offer at 250, both the present and the new lines give group, then offer, and no break at a threshold of 1000. Because -1.0 now serves as a sort key as well as a value that never exceeds the threshold, I give it a name and document both roles in one place.

Sorting on the minimum costs more than sorting on a single location, because every evaluation goes through all of an offer's locations. sortedBy evaluates its selector again for each comparison, so passing the measurement in directly would repeat that work many times in a long list. I therefore pair each item with its distance once, sort the pairs, and unwrap them. The sort is stable, so items with equal distances keep their input order, as they do now.

The body of mapNearbyWithDistance can shrink at the same time. Its GROUP and OFFER branches are copies that differ only in a cast, and the mutable breakAdded flag exists only to find the first item beyond the threshold. With a shared measure, indexOfFirst expresses that search directly. I map every item to its model and, if an index was found, insert the break there. The comparison stays strictly greater than, so an item at exactly 1000 does not cause a break.

mapContent can return null for a type it does not support, so the index has to be applied before any nulls are dropped. Mapping with map keeps one entry per content item, nulls included, so an index found in contents points at the same item in the list of models. Filtering first would shift the positions and could put the break in the wrong place. If the very first item is already too far away, the index is 0 and the break opens the list, as it does with the present walk.

The visible difference is confined to offers whose closest location is not the first one in their data. Such an offer can move up the list, and other items can shift down as a result. The in-store section of the online tab probably follows the same order, since it appears to be built from the same nearby list, and closest first is the sensible order there too. OffersListViewModel calls only map and categoriesList, and neither needs different arguments.

One detail changes underneath. The present sort calls distanceCalculator.calculateDistance with the user's location first, whereas the calculateDistance overloads pass it second. Distance between two points should be symmetric, so the results are probably identical, but that is worth confirming in DistanceCalculator. Any unit test that stubs the calculator with the user's location first would need its arguments swapped.

Tests should pin the example above, both as the order returned by nearbyContentList and as the position of the break in the mapped list. Further cases should cover a group without a location staying first, two items at equal distance keeping their input order, a lone item beyond the threshold coming after the break, and an item at exactly the threshold producing none. A case with several distant items should confirm that only one break appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content domain objects into the card models of an offers list screen, arranged
  * by the selected tab. mapListItems splits the content into a nearby list (geolocated offers and
- * nearby groups, sorted by distance from the user) and an online list (everything else, newest
+ * nearby groups, sorted by the distance from the user to the closest location of each item, which
+ * is also what places the distance break) and an online list (everything else, newest
  * published first), both narrowed to the interest category. The tab then decides which list leads,
  * which break cards separate the two, and when a single no-offers or no-location break replaces
  * everything. Each item becomes a card through mapContent, which hands it to the mapper for its
@@ -177,30 +178,19 @@
         interestCategory: InterestCategory,
         userLocation: LocationDomain
     ): List<ContentDomain> {
-        // Picks the point used for sorting: a group's nearbyLocation or an offer's first nearest
-        // location. Only groups and offers survive takeGeoLocatedOffersAndGroups, so the error
-        // branch is reached only if that filter changes.
-        fun nearbyLocationOf(contentDomain: ContentDomain): LocationDomain? =
-            when (contentDomain.type) {
-                ContentTypeDomain.GROUP -> (contentDomain as GroupDomain).nearbyLocation
-                ContentTypeDomain.OFFER -> (contentDomain as OfferDetailsDomain).nearestLocations?.get(
-                    0
-                )?.location
-                else -> error("Unsupported domain when calculating distance $contentDomain")
-            }
-
+        // The order uses the same distance as the break in mapNearbyWithDistance, so an offer with
+        // several locations is ranked by its closest one, wherever that one stands in its list.
         return contents
             .filterNotNull()
             .takeGeoLocatedOffersAndGroups()
             .filterInterestCategory(interestCategory)
-            .sortedBy {
-                // The sort key is nullable; Kotlin orders null keys first, so items with no
-                // resolvable location lead the list, and equal distances keep their input order
-                // because the sort is stable.
-                nearbyLocationOf(it)?.let { location ->
-                    distanceCalculator.calculateDistance(userLocation, location)
-                }
-            }
+            // Each item is measured once up front, because sortedBy evaluates its selector again
+            // for every comparison and an offer may have many locations.
+            .map { it to distanceFromUser(it, userLocation) }
+            // Items with no resolvable location have the negative UNKNOWN_DISTANCE and lead the
+            // list; equal distances keep their input order because the sort is stable.
+            .sortedBy { (_, distance) -> distance }
+            .map { (content, _) -> content }
     }
 
     /**
@@ -417,45 +407,26 @@
         // call.
         val maxNearbyDistanceInMetres =
             androidResources.getInteger(R.integer.max_nearby_distance_to_break_in_metres)
-        // The flag is captured by the flatMap lambda and allows at most one distance break. Since
-        // the input is sorted by distance, the break marks where items start lying beyond the
-        // threshold: with a threshold of 1000 and distances 200, 800, 1500, 3000, it lands before
-        // the 1500 item.
-        var breakAdded = false
-
-        return contents.flatMap {
-            val mappedContents = when (it.type) {
-                ContentTypeDomain.GROUP -> {
-                    // A missing location yields -1.0, which never exceeds a non-negative
-                    // threshold, so such items never trigger the break.
-                    if (!breakAdded && calculateDistance(it as GroupDomain, userLocation) > maxNearbyDistanceInMetres) {
-                        breakAdded = true
-                        listOf(
-                            NearbyDistanceBreakModel(CardType.NEARBY_DISTANCE_BREAK, hasOnline),
-                            mapContent(it, userLocation)
-                        )
-                    } else {
-                        listOf(mapContent(it, userLocation))
-                    }
-                }
-                ContentTypeDomain.OFFER -> {
-                    if (!breakAdded && calculateDistance(it as OfferDetailsDomain, userLocation) > maxNearbyDistanceInMetres) {
-                        breakAdded = true
-                        listOf(
-                            NearbyDistanceBreakModel(CardType.NEARBY_DISTANCE_BREAK, hasOnline),
-                            mapContent(it, userLocation)
-                        )
-                    } else {
-                        listOf(mapContent(it, userLocation))
-                    }
-                }
-                else -> {
-                    // Types other than groups and offers never trigger the break; they are mapped
-                    // as they are, possibly to null.
-                    listOf(mapContent(it, userLocation))
-                }
-            }
-            mappedContents
+        // At most one break is added, in front of the first item beyond the threshold. Since
+        // nearbyContentList sorts by the same distance, no item after the break lies within the
+        // threshold: with a threshold of 1000 and distances 200, 800, 1500, 3000, the break lands
+        // before the 1500 item.
+        val breakIndex = contents.indexOfFirst {
+            distanceFromUser(it, userLocation) > maxNearbyDistanceInMetres
+        }
+        // One entry per content item, with null for types that cannot be mapped, so breakIndex
+        // points at the same item in both lists.
+        val models = contents.map { mapContent(it, userLocation) }
+
+        return if (breakIndex < 0) {
+            models
+        } else {
+            models.toMutableList().apply {
+                add(
+                    breakIndex,
+                    NearbyDistanceBreakModel(CardType.NEARBY_DISTANCE_BREAK, hasOnline)
+                )
+            }
         }
     }
 
@@ -467,7 +438,7 @@
         offer.nearestLocations.map {
             distanceCalculator.calculateDistance(it.location, userLocation)
         }
-            .minOrNull()?.toDouble() ?: -1.0
+            .minOrNull()?.toDouble() ?: UNKNOWN_DISTANCE
 
     /**
      * A group without a nearbyLocation gets -1.0, matching the offer version.
@@ -475,7 +446,20 @@
     fun calculateDistance(group: GroupDomain, userLocation: LocationDomain): Double =
         group.nearbyLocation?.let {
             distanceCalculator.calculateDistance(it, userLocation)
-        } ?: -1.0
+        } ?: UNKNOWN_DISTANCE
+
+    /**
+     * The one distance used both to sort the nearby list and to place its distance break. The two
+     * must agree, otherwise an item within the threshold could end up after the break.
+     *
+     * Only groups and offers have a location; every other content type gets UNKNOWN_DISTANCE.
+     */
+    private fun distanceFromUser(content: ContentDomain, userLocation: LocationDomain): Double =
+        when (content.type) {
+            ContentTypeDomain.GROUP -> calculateDistance(content as GroupDomain, userLocation)
+            ContentTypeDomain.OFFER -> calculateDistance(content as OfferDetailsDomain, userLocation)
+            else -> UNKNOWN_DISTANCE
+        }
 
     fun mapModels(contents: List<ContentDomain>, userLocation: LocationDomain) =
         contents.also {
@@ -512,4 +496,13 @@
     fun categoriesList(contents: List<ContentDomain>): List<CategoryModel> {
         return categoryModelMapper.map(contents)
     }
+
+    private companion object {
+        /**
+         * Stands for the distance of content without a location. Being negative, it sorts before
+         * every real distance and never exceeds a non-negative threshold, so such content leads
+         * the nearby list and never triggers the distance break.
+         */
+        const val UNKNOWN_DISTANCE = -1.0
+    }
 }
